Small favorite cards show only a color swatch, so screen reader users cannot tell which color a card holds. Selection in edit mode is also conveyed only visually, on every card. Announce a small card's name, brand and number, and expose selection on all cards.

When a small card is bound, it sets its listeners, paints the background from `favColor.thdColor.color` and updates the selection marker. Nothing in that bind gives the view any text, so a screen reader user lands on a clickable card with no name. `setSelectionStatus` has a similar gap: the combination of `selected` and `editMode` only changes `scaleX` and `scaleY`, and the icon is purely visual too. The data needed is already in the bound `FavColor`; it just never reaches the accessibility properties of the view.

I will put a content description on `itemView` in the small holder, built from the name, vendor and number of the color. I choose `itemView` over `rootView` because the item view most likely carries the click listeners, so it is what a screen reader focuses. For selection I will set the standard `isSelected` property in `setSelectionStatus`. Adding the word "selected" to the description would need a translated string and would only cover the small card, whereas the platform announces `isSelected` in the user's language. The medium card probably shows its details as text already, so it only needs the selection part.

Take a color named "Sea Mist" with vendor "BrandA" and number "123". Today its small card has no description from the bind; afterwards it has "Sea Mist, BrandA, #123". If it is selected in edit mode, it is scaled as before and `isSelected` also becomes true. With `editMode` false and `selected` true, the scale is 1.0 and `isSelected` is false, so a selection that is not displayed is not announced either.

Holders are recycled, so both properties have to be written on every bind, including the false case. `isSelected` also propagates to child views, so I still have to check that no drawable in the card layouts reacts to the selected state. A test should bind one small holder to two different colors in turn and check that the description follows, then cover the four combinations of `editMode` and `selected`, expecting `isSelected` to be true only when both are.

@@ -177,7 +177,11 @@
             } else {
                 selectionView.makeGone()
             }
-            if(selected && editMode) {
+            val shownAsSelected = selected && editMode
+            // Screen readers announce this state. It is written on every bind, so a recycled card
+            // does not keep the state of the color it showed before.
+            view.isSelected = shownAsSelected
+            if(shownAsSelected) {
                 contentView.scaleX=selectedScaleFactor
                 contentView.scaleY=selectedScaleFactor
             } else {
@@ -210,7 +214,17 @@
             this.favColor = favColor
             setListeners()
             setColor(favColor.thdColor.color)
+            setDescription(favColor.thdColor)
             setSelectionStatus(editMode, favColor.selected, selectionView, rootView)
+        }
+
+        /**
+         * The small card has no text of its own, so screen readers get the color's name, brand and
+         * number from the content description, for example "Sky, Brand, #123".
+         */
+        private fun setDescription(color: THDColor) {
+            itemView.contentDescription =
+                color.name + ", " + color.vendor + ", #" + color.number
         }
 
         private fun setColor(color: Color) {
